When a health plan card is recycled in the list and the next plan's color cannot be parsed, the card keeps the previous plan's color. The same happens with the picture when the next plan has no image URL or the request for it throws. The user then sees one plan's text on another plan's card, and the printed stack trace does not say which plan was at fault. A card should never show a color or image left over from another plan, its texts should still bind, and each failure should name the plan and the bad value.

The plan binding treats color and image as optional. It sets the background only when bgColor is non-empty and parses, and it requests the picture only when mPlanImage is non-empty. If either step throws, the exception is caught, its stack trace is printed, and the rest of the card goes on binding. That last part is right, and I want to keep it: a bad color should not cost the user the title.

What goes wrong is what the card looks like after a skipped or failed step. The class comment says these views are recycled, so a card being bound may already carry another plan's values. No path puts the background or the image view back to a neutral state, so doing nothing means keeping whatever was there before. The catch blocks hide this, because the card looks complete and is simply wrong.

Take a card that first shows a plan with bgColor "ff8800". The hash is prepended, "#ff8800" parses, and the card turns orange. The same card is then bound to a plan titled "Sleep" with bgColor "ff88". That becomes "#ff88", which has neither six nor eight digits, so Color.parseColor throws IllegalArgumentException, setBackgroundColor is never reached, and "Sleep" appears on orange. With the new code the background variable still holds the layout's own drawable when the exception arrives, and that drawable is applied after the catch. The log then says that bgColor "ff88" of plan "Sleep" cannot be parsed.

For the fallback I could pick a fixed color such as white or transparent, but that would change how a plan without a color looks on a fresh card today, where the layout's background shows through. I prefer to save the background the first time a plan is bound and return to it. A null background is legitimate, so a separate boolean records whether the save has happened, since a null check on the drawable could not tell the two cases apart.

Saving the drawable brings a trap. If a view's background is already a ColorDrawable, setBackgroundColor recolors that object in place. Should the layout use a plain color, the saved default would be repainted by the first plan and stop being a default. So I build a new ColorDrawable for each parsed color and hand it over with setBackgroundDrawable. The visible color is the same as before, and the saved object is never touched. It also means the background is applied in one place, whichever branch was taken.

The save relies on the holder staying with one view and meeting it before any plan has colored it. The injected view fields suggest that is probably how the adapter works, but it still has to be checked. If a new holder were attached to an already colored card, it would save that color as its default.

For the picture I considered clearing the image view, but a request made for the previous plan may still be running and could probably deliver its bitmap after the clear. Hiding the view avoids that: whatever arrives late stays unseen. INVISIBLE keeps the space, so the text does not shift, and the view becomes VISIBLE again as soon as a plan with a URL is bound. If mPlanImage is "" on a reused card, the old picture stays up today; afterwards the slot is blank. One visible consequence is that any placeholder the layout puts in that slot is no longer shown for a plan without an image. I accept that, because a recycled card could not be relied on to show it anyway.

I narrow the color catch to IllegalArgumentException, because the new message claims a parse failure and should not be attached to anything else. Non-hex digits are still covered, since NumberFormatException is a subclass, and so is a bgColor of only spaces, which trims to nothing and becomes "#". The image catch stays at Exception, because I do not know everything setImageURL may throw. Both now log a warning with the plan title, the raw value and the exception, so the stack trace is kept. A missing color or URL is not an error and logs nothing.

This covers only failures raised while the request is being made. A download that fails later belongs to the image view itself, and I leave it there. The join path is unaffected: JoinPlanClickListener still calls joinPlan with the clicked view, and mDetail is assigned at the same point as before.

A test should bind one card twice. After "ff8800" and then "ff88", the background should be the layout's own and the second title should be set; a third bind with a valid color should apply it, and a further bad one should again give the untouched default, ideally with a layout whose background is a plain color. For the image, a URL followed by an empty string should leave the view INVISIBLE, and another URL should make it VISIBLE.

@@ -2,7 +2,8 @@
  * Displays one entry of the health plan list, which is an ad banner when the item's tag is "ad"
  * and a plan card otherwise. getViewLayout picks the layout, and fitObject checks that a recycled
  * view's root id matches the same kind of item. setData fills either the banner image or the
- * plan's color, image, texts and badges. The join button calls back into the hosting
+ * plan's color, image, texts and badges. A color or image that is missing or fails falls back to
+ * the layout's background or an empty image slot. The join button calls back into the hosting
  * HealthPlanMainListActivity with the plan last bound here, and setJoinStatus switches the button
  * between its joined and not-joined looks.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
  * This is the viewHolder of each health plan item in the health plan list
  */
 public class HealthPlanListViewHolder extends G7ViewHolder<HealthPlanMainDetail>{
+
+    private static final String TAG = "HealthPlanList";
 
     @ViewBinding(idStr = "plan_title_tv")
     TextView mPlanTitleTv;
@@ -57,6 +63,13 @@
      */
     HealthPlanMainDetail mDetail;
 
+    /**
+     * The card background given by the layout, saved before the first plan color replaces it. It
+     * may be null, so mLayoutBackgroundSaved tells whether it has been read.
+     */
+    private Drawable mLayoutBackground;
+    private boolean mLayoutBackgroundSaved;
+
     @Override
     public int getViewLayout(HealthPlanMainDetail object) {
         int layoutId;
@@ -111,6 +124,14 @@
     private void setPlanData(Context context, HealthPlanMainDetail object) {
 
         mDetail = object;
+
+        if (!mLayoutBackgroundSaved) {
+            mLayoutBackground = planItemRl.getBackground();
+            mLayoutBackgroundSaved = true;
+        }
+        // A recycled card may still have the previous plan's color, so without a usable color of
+        // its own the plan gets the layout's background.
+        Drawable background = mLayoutBackground;
 
         try {
             // Color.parseColor needs a leading '#', so e.g. "ff8800" becomes "#ff8800". An
@@ -121,21 +142,30 @@
                 if (!colorStr.startsWith("#")) {
                     colorStr = "#" + colorStr;
                 }
-                planItemRl.setBackgroundColor(Color.parseColor(colorStr));
+                // A new drawable is used because setBackgroundColor may recolor the saved layout
+                // background in place.
+                background = new ColorDrawable(Color.parseColor(colorStr));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse bgColor \"" + mDetail.bgColor + "\" of plan \""
+                    + mDetail.planTitle + "\", using the layout background", e);
+        }
+        planItemRl.setBackgroundDrawable(background);
+
+        boolean imageRequested = false;
         try {
-            // The image is requested only when a URL is present; an exception is printed and does
+            // The image is requested only when a URL is present; an exception is logged and does
             // not stop the text fields below.
             if (mDetail.mPlanImage != null && !TextUtils.isEmpty(mDetail.mPlanImage)) {
                 mPlanIv.setImageURL(mDetail.mPlanImage, context);
+                imageRequested = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Cannot request image \"" + mDetail.mPlanImage + "\" of plan \""
+                    + mDetail.planTitle + "\", hiding the image", e);
+        }
+        // Hiding the view also covers a previous plan's image that arrives late.
+        mPlanIv.setVisibility(imageRequested ? View.VISIBLE : View.INVISIBLE);
         mPlanTitleTv.setText(mDetail.planTitle);
         mPlanIntroTv.setText(mDetail.mPlanIntro);
         // Appends a fixed Chinese suffix to the joined-count string.
